For signed-in users, the medalists table header reserves a favourite column, but the athlete rows have no matching one. The NOC label is therefore pushed sideways by an empty slot that nothing below it lines up with, and there is nowhere in a row to put a favourite control. An athlete row should be able to offer the same column under the same login condition as the header and hold a control supplied by the caller. That control must work by touch and with a screen reader, without triggering the row's own expand action. Existing calls must keep their present look and behaviour.

MedalistTableHeader and AthleteMedalView are meant to form one table, but they disagree about its first column. When userLoggedInType is LOGGED_IN, the header places an icon-sized Spacer before the NOC label, and its KDoc calls this the favourite column. AthleteMedalView describes itself as flag, name and NOC, guides, total and chevron. It has no favourite column, and none of its four parameters says whether the user is signed in.

So the cause is a missing input as much as a missing element. A row takes athlete, sortingType, onClick and isExpanded, and from those it cannot know that the header above it has moved its label. A caller cannot make up for this from outside either, because the background, the click area and the padding all belong to the one Row inside AthleteMedalView. Anything placed next to that Row would have to paint its own background to match.

The obvious move is to put a favourite control as the first child of the existing Row, but the semantics rule that out. The Row uses clearAndSetSemantics, which discards everything its descendants expose and announces a single athlete label with one click action. A favourite button inside it would respond to touch and yet not exist for a screen reader. That is a poor trade for a control whose whole purpose is to be operated.

I could keep the single Row and expose the favourite as a custom accessibility action in that same semantics block. That needs a spoken label for adding and removing a favourite, and the two labels used there, athleteLabel and expandedLabel, cover the athlete and the expansion only. It would also hide the toggle in an actions menu instead of making it a focusable element. I prefer to make the control a sibling of the clickable area.

The row therefore becomes two levels. AthleteMedalView keeps its name and its role as the entry point, and draws an outer Row with the full width and the neutral background. Inside it sit an optional FavouriteSlot and a private AthleteSummaryRow, which takes the remaining width through weight(1f). The summary carries the minimum height, the click, the horizontal padding and the cleared semantics, so everything that was announced as one button still is, and the favourite control stays outside that button.

The decision about the column should exist once. Today the comparison with LOGGED_IN sits inline in the header, and copying it into the row would let the two drift apart again. I move it into hasFavouriteColumn, and both composables ask that function. The slot's size gets the same treatment: the header draws an empty FavouriteSlot where it had a Spacer of iconSize, so the reserved width in the header and in the rows comes from the same place.

I pass the control in as a composable lambda, favouriteContent, instead of a pair such as a favourite flag and a toggle callback. The row has no favourite state of its own, and the file's convention is that state comes from the caller and the composables only report taps. With a lambda, the caller chooses the icon, its spoken description and what a tap does, and the row only decides where the control sits and how much room it gets. The slot centres the content and limits it to iconSize through its constraints.

Both new parameters go at the end of the signature with defaults: userLoggedInType is null and favouriteContent is empty. Since isExpanded, a Boolean, is the last parameter today, no existing call can be passing a trailing lambda that would now bind to something else. A call that passes neither new argument finds hasFavouriteColumn false, so the summary is the only child and fills the whole width.

Some example positions make the layout concrete. Suppose rowHorizontalPadding is 16 dp and iconSize is 24 dp; both are assumed values, since the theme decides them. Today the content of a row starts at 16 dp whether or not the user is signed in, while the header for LOGGED_IN spends an extra 24 dp before its label. With the new structure and LOGGED_IN, the slot starts after 16 dp, runs to 40 dp, and the summary's own padding puts the flag at 56 dp. With a null login type the flag stays at 16 dp.

Taps follow the same geometry. Today a tap 20 dp from the start edge lands in the clickable Row and calls onClick. For a signed-in row with the new structure, that point lies inside the favourite slot, so it belongs to favouriteContent and the athlete does not expand. At 60 dp the tap still reaches the summary and calls onClick. Without the slot, the summary covers the padded start edge as before, so a tap at 5 dp still expands the row there.

Height needs some care, because withMinHeight64 and the background were on the same Row. If the minimum stayed only on the outer Row, the summary could be shorter than the visible row, and taps near the top or bottom edge would miss it. I put the minimum on the summary, so the click area has it, and the outer Row grows around the summary and paints the background behind both parts. The slot is fixed at iconSize, which is presumably well below that minimum, so it should never set the row's height.

A caller might pass LOGGED_IN but no content, perhaps while favourites are still loading. In that case the slot stays empty but keeps its width, so the flag does not jump when the control appears. The reverse case, content without LOGGED_IN, does not compose the content at all, which matches the header leaving its slot out. I write both rules in the KDoc, together with the advice to hand the same login type to the header and the rows, because nothing in the types enforces that.

One thing remains with the callers. The column only appears once the list passes its login type to the rows, and whatever builds the favourite control has to give it a description and a click. I also still have to check how TableHeaderOverlay pads its content, because exact alignment depends on its start inset being comparable to the row's. The slot width itself cannot differ between the two any more.

Compose UI tests should pin this down. With the default arguments, the flag's start offset should match the present one and a click anywhere on the row should call onClick. With LOGGED_IN and a tagged clickable as favouriteContent, that node should be present in the semantics tree, clicking it should leave onClick uncalled, and clicking the athlete node should call onClick once. With a null login type and the same content, the tagged node should not exist. An empty slot with LOGGED_IN should leave the flag at the same offset as a filled one.

@@ -1,15 +1,18 @@
 /*
  * Builds the pieces of the medalists list: the toolbar above it, the header row and one row per
  * athlete. The header's slots are laid out to line up with the athlete row's columns: an optional
- * icon-sized slot, the NOC label, a weighted gap, the medal column and a trailing icon-sized gap
- * where each row has its chevron. All state (filter applied, sort, expansion, login type) comes
- * from the caller. The composables only report taps through their callbacks.
+ * icon-sized favourite slot, the NOC label, a weighted gap, the medal column and a trailing
+ * icon-sized gap where each row has its chevron. Header and rows share one rule and one composable
+ * for the favourite slot, so they agree on it for a given login type. All state (filter applied,
+ * sort, expansion, login type) and the favourite control itself come from the caller. The
+ * composables only report taps through their callbacks.
  */
 package com.priritra.olympics.components.presentation.views.medalist.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -86,14 +89,17 @@
 /**
  * Header of the medalists table: the favourite column (signed-in users only), the NOC column and
  * the medal count column.
+ *
+ * A list should pass the same [userLoggedInType] to [AthleteMedalView], so that the header and its
+ * rows agree on the favourite column.
  */
 @Composable
 internal fun MedalistTableHeader(userLoggedInType: UserLoggedInType?) {
     TableHeaderOverlay {
-        // Only LOGGED_IN reserves the favourite slot. A null login type and every other type leave
-        // it out, which shifts the NOC label to the start.
-        if (userLoggedInType == UserLoggedInType.LOGGED_IN) {
-            Spacer(Modifier.size(OlympicsResultsTheme.sizes.iconSize))
+        // The slot stays empty in the header: it only reserves the width that the favourite
+        // control takes in each row. Without it the NOC label shifts to the start.
+        if (hasFavouriteColumn(userLoggedInType)) {
+            FavouriteSlot()
         }
         TextHeader(labelKey = UiLabelKey.MEDALISTS_HEADER_NOC)
         // The weighted spacer pushes the medal column and the trailing gap to the end edge,
@@ -109,8 +115,13 @@
 }
 
 /**
- * One athlete row: flag, name and NOC, guides, the medal total and the expand chevron. A tap (or
- * the accessibility click) calls [onClick].
+ * One athlete row: the favourite slot (signed-in users only), flag, name and NOC, guides, the medal
+ * total and the expand chevron. A tap (or the accessibility click) on the part after the favourite
+ * slot calls [onClick].
+ *
+ * [userLoggedInType] decides about the favourite slot by the same rule as in [MedalistTableHeader].
+ * [favouriteContent] is drawn inside that slot and handles its own taps and accessibility. It is
+ * not composed when there is no slot; a slot without content stays empty but keeps its width.
  */
 @Composable
 internal fun AthleteMedalView(
@@ -118,14 +129,51 @@
     sortingType: MedalistSortOptions,
     onClick: () -> Unit,
     isExpanded: Boolean,
-) {
-    // clickable comes before the horizontal padding, so the padded edges are part of the touch
-    // target too. The background is drawn beneath both.
+    userLoggedInType: UserLoggedInType? = null,
+    favouriteContent: @Composable () -> Unit = {},
+) {
+    // The favourite slot is a sibling of the clickable summary, not a child: the summary clears the
+    // semantics of everything inside it, which would hide the control from screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(OlympicsResultsTheme.colors.neutral._100),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasFavouriteColumn(userLoggedInType)) {
+            // Only the start is padded here; the summary's own padding makes the gap to the flag.
+            FavouriteSlot(
+                modifier = Modifier.padding(start = OlympicsResultsTheme.sizes.rowHorizontalPadding),
+                content = favouriteContent,
+            )
+        }
+        AthleteSummaryRow(
+            athlete = athlete,
+            sortingType = sortingType,
+            onClick = onClick,
+            isExpanded = isExpanded,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The clickable part of an athlete row, from the flag to the chevron. Screen readers meet it as a
+ * single button.
+ */
+@Composable
+private fun AthleteSummaryRow(
+    athlete: MedalsAthleteUiModel,
+    sortingType: MedalistSortOptions,
+    onClick: () -> Unit,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before the horizontal padding, so the padded edges are part of the touch
+    // target too. The minimum height is set here so that the touch target has it as well.
+    Row(
+        modifier = modifier
             .withMinHeight64()
-            .background(OlympicsResultsTheme.colors.neutral._100)
             .clickable { onClick() }
             .padding(horizontal = OlympicsResultsTheme.sizes.rowHorizontalPadding)
             .clearAndSetSemantics {
@@ -168,3 +216,28 @@
         )
     }
 }
+
+/**
+ * The icon-sized favourite column, shared by the header, which leaves it empty, and the athlete
+ * rows, which put their favourite control in it.
+ */
+@Composable
+private fun FavouriteSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    // The size is fixed, so the column is equally wide with and without content.
+    Box(
+        modifier = modifier.size(OlympicsResultsTheme.sizes.iconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Whether the table has a favourite column. Only LOGGED_IN has one; a null login type and every
+ * other type leave it out.
+ */
+private fun hasFavouriteColumn(userLoggedInType: UserLoggedInType?): Boolean =
+    userLoggedInType == UserLoggedInType.LOGGED_IN
